The photo grid used when publishing a requirement is fixed at three photos. The limit of three is written into the add-cell check in onBindViewHolder and again into getItemCount, so no screen can allow a different number. Taps are also fragile: a holder only gets a click handler if the listener was set before it was created, so setting the listener late silently does nothing. The add cell and the photo cells also share one recycling pool.

The grid should accept a caller-chosen limit and keep three as the default. Taps should work whenever the listener is set. Callers should be able to ask whether a position is the add cell and how many photos may still be picked. Existing callers must behave as they do today.

Today the adapter shows the photos in `data` plus one add-photo cell while there are fewer than three. The number three is hard-coded twice. onBindViewHolder tests `position == data.size() && data.size() < 3`, and getItemCount tests `data.size() < 3`. Both must stay in step by hand. A screen that wants to allow, say, nine photos cannot use this adapter without copying it. The header comment and the inline comments also speak of "three" as if it were part of the adapter's nature, when it is only a policy choice.

I want the limit to become a property of each adapter instance, set through the constructor. The existing two-argument constructor stays and delegates with a public default of 3. Both activities that build this adapter call `new RequirementPhotoAdapter(mContext, list)`, so they keep the current behaviour exactly. A new three-argument constructor takes `maxCount`. A limit below one makes no sense for a picker grid, so that constructor rejects it with an IllegalArgumentException. This only affects the new overload, so no existing call changes.

The add-cell decision should live in one place. I plan a public `isAddPosition(int position)` that returns true when `data.size() < maxCount` and the position equals `data.size()`. getItemCount uses the same `data.size() < maxCount` comparison. onBindViewHolder no longer repeats the condition and asks the view type instead.

There is a second weakness in how the add cell is bound. All cells are one view type. The holder showing the add icon may therefore be a recycled holder that just had a Glide request pointed at it. The add branch only calls `setImageResource`, which does not cancel that request. A slow load could then land on top of the add icon. I considered calling Glide's clear in the add branch, but that treats the symptom. Overriding getItemViewType to return a separate type for the add position means add holders and photo holders never swap roles. A photo holder is only rebound through `Glide...into`, which replaces any earlier request on the same view. The view type is derived from `isAddPosition`, so there is still only one definition of where the add cell sits.

The click wiring has a real ordering trap, and the current comment admits it. onCreateViewHolder attaches the OnClickListener only if `mOnItemClickListener != null` at creation time. Holders created before `setOnItemClickListener` never get a handler. Holders created afterwards do, so the grid can end up with some cells clickable and some not. A new holder is only created when the pool runs dry. Rather than document the constraint, I will attach the handler to every holder and read `mOnItemClickListener` inside onClick. If it is null, the tap is ignored. Setting the listener before or after layout then behaves the same.

Inside onClick I keep `holder.getLayoutPosition()`, because callers rely on a tap on the add cell reporting position `data.size()`. Both activities presumably compare the reported position against their list size to decide between opening the picker and previewing a photo. Switching to the adapter position could change what they see during pending updates, so I leave that alone. I only add a guard for `RecyclerView.NO_POSITION`. A tap that arrives while the holder is detached from a laid-out position would otherwise pass -1 to the listener, and a caller indexing its list with that would fail.

I also want the limit to be queryable. A caller that launches an image picker needs to know how many more photos may be chosen. Today that number is probably hard-coded as three minus the list size in the activities. I plan `getMaxCount()` and `getRemainingCount()`. The latter is clamped at zero with `Math.max`, so a list that already holds more than the limit reports 0 rather than a negative count. `isAddPosition` is public too, so callers can stop duplicating the `position == list.size()` test if they wish. None of these replace anything callers use now. They are additions.

Some edge cases follow from the new lines. With more photos than `maxCount`, getItemCount returns `data.size()`, `isAddPosition` is false everywhere, and every position binds through Glide. That matches what the current code does for more than three. With an empty list, the count is 1, position 0 is the add cell, and getItemViewType returns the add type there. With `maxCount` of 1 and one photo, there is no add cell and the count is 1.

Two concrete cases show the difference. Take the default adapter with a list of two URLs. Today getItemCount gives 2 + 1 = 3 and position 2 shows ic_add_photo. With the new lines the default `maxCount` is 3, so `2 < 3`, the count is again 3, and `isAddPosition(2)` is true. The result is the same. Now take `new RequirementPhotoAdapter(ctx, list, 9)` with three URLs. The current code cannot express this at all. With the fixed limit of three it would give a count of 3 and no add cell. The new lines give `3 < 9`, a count of 4, the add cell at position 3, and `getRemainingCount()` of 6.

The cell sizing through getImageWidth divides the screen into three columns. That is a layout choice independent of how many photos are allowed, so I leave it untouched. Its comment stays true. The header comment at the top does become partly false, because it says the add cell appears "while fewer than three are present" and describes the listener as wired optionally. I will rewrite it to mention the configurable maximum with three as the default, and the separate view type. The comments above the bind condition and in getItemCount also name three and need to refer to the limit instead. The comment in onCreateViewHolder warning that the listener must be set before layout will be replaced, since that restriction no longer exists.

A test should pin down several things. getItemCount and `isAddPosition` should be checked for lists of size 0, maxCount − 1, maxCount and maxCount + 1 under both the default and a custom limit. getItemViewType should return different values for the add position and a photo position. The constructor should throw for a limit of 0. A click test should set the listener after the holders are created, perform a click on a photo cell and on the add cell, and assert that the reported positions are the photo index and `data.size()` respectively. `getRemainingCount` should be 0 when the list exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a requirement as a grid of square cells, plus an add-photo cell
- * while fewer than three are present. getItemCount adds that extra slot, onBindViewHolder
- * recognises it at position == data.size(), and onCreateViewHolder sizes each cell from
- * getImageWidth and wires the optional click listener, which reports the tapped layout position.
+ * while fewer than the maximum count (three unless the constructor is given another limit) are
+ * present. getItemCount adds that extra slot, which gets its own view type at position ==
+ * data.size(), and onCreateViewHolder sizes each cell from getImageWidth and wires a click
+ * handler that forwards the tapped layout position to the listener, if one is set.
  */
 package com.lorverex.adapter;
 
@@ -26,12 +27,45 @@
  * 需求发布相片
  */
 public class RequirementPhotoAdapter extends RecyclerView.Adapter<RequirementPhotoAdapter.ViewHolder> {
+    /** 默认最多可选的照片数量 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> data;
     private Context context;
+    private final int maxCount;
 
     public RequirementPhotoAdapter(Context context, List<String> data){
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public RequirementPhotoAdapter(Context context, List<String> data, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** 还可以再选的照片数量 */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /** 当前position是否为添加照片的那一项 */
+    public boolean isAddPosition(int position) {
+        return data.size() < maxCount && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,27 +78,31 @@
         params.height =getImageWidth();
         params.width = getImageWidth();
         imageView.setLayoutParams(params);
-        // Only holders created after setOnItemClickListener get a click handler, so the listener
-        // must be set before the list first lays out.
-        if (mOnItemClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so a tap on the add cell reports
-                    // position data.size().
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // Every holder gets a click handler that reads the listener at tap time, so
+        // setOnItemClickListener may be called before or after the list first lays out.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // getLayoutPosition is read at tap time, so a tap on the add cell reports
+                // position data.size().
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //少于3张时 并且当前position是最后一项
-        if (position == data.size() && data.size() < 3) {
+        //少于上限张数时 并且当前position是最后一项
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.ic_add_photo);
         } else {
 
@@ -80,9 +118,9 @@
     @Override
     public int getItemCount() {
         int count = data.size();
-        // Under three photos one extra slot is counted for the add cell; at three or more the
-        // count equals the photo count.
-        if (data.size() < 3) {
+        // Under maxCount photos one extra slot is counted for the add cell; at maxCount or more
+        // the count equals the photo count.
+        if (data.size() < maxCount) {
             count = data.size() + 1;
         }
         return count;
